The title bar's listener has an onSubRightClick callback that every implementer must provide, yet nothing in the bar ever triggers it, because there is only one right-hand text. Pages that need two actions on the right have no way to show the second.

Let a page show a second text just left of the existing right text by calling setSubRightText, with taps on it reaching onSubRightClick. A null or empty text should hide it again. While it shows, a long title must stay clear of both side areas. Bars that never use it should look and behave as now.

The listener interface promises four events, but the bar can only produce three. The constructor builds a back image, a title and one right-hand text, and the click handlers cover exactly those. onSubRightClick(View) is declared next to onRightClick(View), so whoever implements the interface has to write a body for it, and that body never runs. BaseCommonActivity is such an implementer: it registers itself on its public titleView. So the receiving half of the feature exists already, and the bar lacks the view that would send the event.

One option is to remove the dead callback. That would break implementers that override it, and it would discard a hook that clearly anticipates a second action. Supplying the missing text is the better direction. The interface keeps its exact shape, no implementer has to change, and the only new public method is setSubRightText, which follows the pattern of setTitle and setRightText.

The second text has to sit immediately left of the first, whatever the first one's width is. In a RelativeLayout I could express that with a LEFT_OF rule, but tvRight is created without an id, so I would have to invent one or generate one, and the generating call depends on the platform level. A horizontal LinearLayout pinned to the right edge avoids ids entirely. It takes over the layout params that tvRight has today, wrap-content width, full height and ALIGN_PARENT_RIGHT, and both texts go inside it at full height. I turn baseline alignment off, since both texts fill the height and centre their own content vertically.

The new text must be absent by default, not merely empty. It carries the same 30 pixels of padding on each side as tvRight, so an empty but visible view would still occupy 60 pixels and swallow taps there. I therefore start it as GONE, and the setter shows it only for non-empty text. A call with "Share" makes it appear; a later call with null or "" removes it and its space. tvRight itself keeps its current behaviour, including its padding when it has no text, so a second text used without a right text sits 60 pixels in from the edge. I accept that, because changing it would alter bars that already exist.

The second text also makes a collision much more likely. The title is centred on the whole bar and takes no account of its neighbours. Take a bar 1080 pixels wide without padding and a title 700 pixels wide: the title runs from 190 to 890. A right text 150 pixels wide starts at 930, so the two are clear of each other. If a second text widens the right-hand area to 300 pixels, that area starts at 780 and would cover the last 110 pixels of the title. Shipping the second text without dealing with this would leave the feature half usable.

So, while the second text is showing, I reserve the wider of the two side areas on both sides of the title. Reserving the same amount on each side is what keeps the title truly centred. In the example, with a back icon 100 pixels wide, 300 is reserved on each side, the title gets at most 480 and lies between 300 and 780, ending where the right-hand texts begin. A title that needs more room than that wraps within it. I leave its line settings alone, because changing them would also affect pages with only one right text.

The reservation belongs in onMeasure, since the width of the right-hand texts is not known before then and changes with every setter call. I measure the icon and the right-hand group first, store the result as the title's left and right margins, and then let RelativeLayout do its normal pass. That requires the back icon to be a field and not a constructor local. When the second text is hidden the margins go back to zero, so hiding it also gives the title its room back.

There is one trap at the extreme. If the right-hand area takes 600 of 1080 pixels, reserving 600 twice leaves a negative width, which RelativeLayout can treat as no limit at all, and the title would spill over everything. Capping the reservation at half the available width gives 540 per side and leaves the title no width, which is the sensible outcome when there is no room.

The click handler mirrors the one on tvRight: it reads mListener at click time, does nothing while that is null, and passes the clicked view. The existing remark that the right text differs from the other two becomes inaccurate once two views forward themselves, so it needs new wording. The same goes for the comments that speak of three children and a single right text.

A test should pin down that a bar which never calls setSubRightText keeps zero title margins and gives the second text no width. It should also check that clicking the second text calls onSubRightClick once with that view and leaves onRightClick alone, that null and "" both hide it, and that a long title on a 1080-pixel bar ends no further right than the start of the right-hand area.

@@ -1,26 +1,35 @@
 /*
  * Builds a title bar in code as a RelativeLayout of three children: a back image pinned left, a
- * centred title, and a right-hand text pinned right. Each child's click goes to one optional
- * listener, which is read at click time, so it can be set or replaced at any point after
- * construction. The title and right texts are filled through their setters.
+ * centred title, and a group pinned right that holds the sub right text and the right text. Each
+ * item's click goes to one optional listener, which is read at click time, so it can be set or
+ * replaced at any point after construction. The texts are filled through their setters; the sub
+ * right text stays hidden until it is given one.
  */
 package com.syravo.xg.views.widget.toolbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.syravo.xg.R;
 
 /**
- * The common pages' title bar: a back icon, a centred title and a right text; each click goes to
- * the OnTitleItemClickListener.
+ * The common pages' title bar: a back icon, a centred title, a right text and an optional sub
+ * right text beside it; each click goes to the OnTitleItemClickListener.
  */
 public class CommonTitleView extends RelativeLayout {
+    private final ImageView ivLeft;
     private final TextView tvTitle;
+    private final LinearLayout rightGroup;
+    /**
+     * Gone until setSubRightText gives it a text.
+     */
+    private final TextView tvSubRight;
     private final TextView tvRight;
     /**
      * Null until setOnTitleItemClickListener runs; clicks before then do nothing.
@@ -34,6 +43,9 @@
 
         void onRightClick(android.view.View view);
 
+        /**
+         * The text just left of the right text was clicked; see setSubRightText.
+         */
         void onSubRightClick(android.view.View view);
     }
 
@@ -43,7 +55,7 @@
 
     public CommonTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ImageView ivLeft = new ImageView(context);
+        ivLeft = new ImageView(context);
         ivLeft.setImageResource(R.drawable.back_icon);
         // Padding is in pixels and widens the back icon's touch area; with the full-height params
         // below, the icon and its padding respond over the bar's whole height.
@@ -61,16 +73,31 @@
         tvRight = new TextView(context);
         tvRight.setGravity(Gravity.CENTER_VERTICAL);
         tvRight.setPadding(30, 0, 30, 0);
+        tvSubRight = new TextView(context);
+        tvSubRight.setGravity(Gravity.CENTER_VERTICAL);
+        tvSubRight.setPadding(30, 0, 30, 0);
+        // Gone rather than empty, so that its padding takes no room and no clicks.
+        tvSubRight.setVisibility(GONE);
+        rightGroup = new LinearLayout(context);
+        rightGroup.setOrientation(LinearLayout.HORIZONTAL);
+        rightGroup.setBaselineAligned(false);
+        rightGroup.addView(tvSubRight, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        rightGroup.addView(tvRight, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         right.addRule(ALIGN_PARENT_RIGHT);
-        addView(tvRight, right);
+        addView(rightGroup, right);
         ivLeft.setOnClickListener(v -> {
             if (mListener != null) mListener.onLeftClick();
         });
         tvTitle.setOnClickListener(v -> {
             if (mListener != null) mListener.onTitleClick();
         });
-        // Unlike the other two, this forwards the clicked view, here the right text itself.
+        // Unlike the left and title clicks, the two right-hand ones forward the clicked text view.
+        tvSubRight.setOnClickListener(v -> {
+            if (mListener != null) mListener.onSubRightClick(v);
+        });
         tvRight.setOnClickListener(v -> {
             if (mListener != null) mListener.onRightClick(v);
         });
@@ -87,4 +114,28 @@
     public void setRightText(String text) {
         tvRight.setText(text);
     }
+
+    /**
+     * Shows a second text just left of the right text; null or empty hides it again.
+     */
+    public void setSubRightText(String text) {
+        tvSubRight.setText(text);
+        tvSubRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int reserved = 0;
+        if (tvSubRight.getVisibility() != GONE) {
+            measureChild(ivLeft, widthMeasureSpec, heightMeasureSpec);
+            measureChild(rightGroup, widthMeasureSpec, heightMeasureSpec);
+            int widest = Math.max(ivLeft.getMeasuredWidth(), rightGroup.getMeasuredWidth());
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // At most half per side: a negative remainder could leave the title unbounded.
+            reserved = Math.min(widest, Math.max(0, available / 2));
+        }
+        // Equal margins limit the title's width and keep it centred in the bar.
+        ((LayoutParams) tvTitle.getLayoutParams()).setMargins(reserved, 0, reserved, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
